Every time the list creates a row, the adapter looks up a layout inflater from the context and builds two fresh listener objects just for that row. Row creation is on the scrolling path: it runs repeatedly while a list fills the screen, on fast flings and whenever the pool of recycled rows runs short. That adds avoidable lookups and short-lived objects, which means more garbage-collection pressure and jank during scrolling. Row creation should do no more than inflate the layout and hook up taps. What every listener receives for a tap or long-press must stay exactly as it is today.

Right now, onCreateViewHolder calls LayoutInflater.from(mContext) on every call, and each call goes back to the context's system-service lookup. It then creates two anonymous listener objects, a View.OnClickListener and a View.OnLongClickListener. Each one captures that particular final holder. So a screen that creates a dozen rows makes a dozen inflater lookups and twenty-four listener instances. A list that keeps running short of recycled rows during a fling keeps paying this cost in the middle of a frame.

The inflater never changes for the adapter's lifetime, because the context is fixed in the constructor. I can get it once there and keep it in a final field. I still assign mContext, since subclasses read that protected field in convert.

The listeners are per-row only because each one closes over its own holder. Everything else they do is identical: they read mOnItemClickListener when the tap arrives and forward the view, holder and adapter position. If one shared click listener and one shared long-click listener can recover the holder from the tapped view, each can become a single instance field on the adapter. Every row then points at the same two objects.

To recover the holder, I can rely on the fact that the view passed to onClick is the row's itemView. A tapped row is attached to the RecyclerView, so v.getParent() is that RecyclerView, and RecyclerView.getChildViewHolder(v) returns the holder that owns the view. That holder is the same object the old closure captured. The interface already takes a RecyclerView.ViewHolder, so callers receive the same reference typed as they expect. I put this lookup in a small static helper. It returns null when the parent is not a RecyclerView, and getChildViewHolder is only reached when the parent really is one, so it never throws.

There is one alternative: stash the holder in the itemView's tag in onCreateViewHolder. I reject it because subclasses fill rows in convert and may well use setTag on the item view for their own purposes. A keyed tag would need an id resource, and this change has no reason to add one. Reading the parent needs nothing stored on the view at all. I also considered holding a RecyclerView reference from onAttachedToRecyclerView. That breaks if the same adapter is attached to two lists, and it keeps the view alive longer. The parent of the tapped view is always the correct list.

Behaviour has to stay as it is. The click path still does nothing without a listener. It still skips a tap whose adapter position is RecyclerView.NO_POSITION, which is the case the existing comment describes, and I keep that comment on the check. It now reads getAdapterPosition once and uses the same value for both the check and the call, instead of calling it twice. The long-click path keeps its old contract. It returns false with no listener. Otherwise it returns whatever onItemLongClick returns, passing getAdapterPosition() unfiltered, NO_POSITION included, exactly as before.

The only new branch is the holder lookup returning null. A view with no parent is not on screen and receives no touch events, so in practice that branch is unreachable. If it were ever hit, returning false from the long-click (not consumed) and ignoring the click is the safe choice.

Two examples. Suppose a list creates 12 rows. Today that costs 12 inflater lookups and 24 listener allocations. Afterwards it costs none of either: one lookup in the constructor and two listeners per adapter. Now tap the row at adapter position 3 with a listener set. Today onItemClick gets the itemView, the captured holder and 3. Afterwards, getChildViewHolder on the parent yields the same holder, the position is still 3, and onItemClick gets identical arguments. A long-press on that row returns the listener's own result in both versions. setOnItemClickListener still just assigns the field, and the shared listeners read it at tap time. So a listener set after rows exist still takes effect, as the file header promises, and the header stays accurate.

I need ViewParent imported for the helper. Nothing that subclasses or callers use changes: the constructor signature, convert, setOnItemClickListener and the OnItemClickListener interface stay the same. Because the shared listeners are instance fields of one adapter, rows of different adapters never share them. A test should cover four things. A tap on a bound row delivers the same holder object and its adapter position. A tap while the position is NO_POSITION delivers nothing. A long-press returns the listener's boolean. Two rows created by one adapter carry the very same click listener instance.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.gartatix.ml.util.adapter.base.ViewHolder;
@@ -26,9 +27,43 @@
     protected List<T> mDatas;
     private final int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    private final LayoutInflater mInflater;
+
+    /**
+     * One click listener shared by every row; it finds the tapped row's holder when a tap arrives.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findHolder(v);
+            if (holder == null) {
+                return;
+            }
+            // A row tapped while the list is being replaced has no position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = findHolder(v);
+            return holder != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    };
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         mDatas = datas;
     }
@@ -41,22 +76,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tapped while the list is being replaced has no position.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = new ViewHolder(mInflater.inflate(layoutId, parent, false));
+        // Every row shares the same two listeners; they look up the row's holder when tapped.
+        holder.itemView.setOnClickListener(mRowClickListener);
+        holder.itemView.setOnLongClickListener(mRowLongClickListener);
         return holder;
     }
 
@@ -72,6 +95,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the holder owning a row view, or null if the view is not attached to a RecyclerView.
+     */
+    private static RecyclerView.ViewHolder findHolder(View itemView) {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? ((RecyclerView) parent).getChildViewHolder(itemView) : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
